The profile dropdown gives every available Minecraft version its own row, so a long version list pushes the profiles far down the menu. Show only the first few versions at first, and let the user reveal the rest without closing the menu. The version the current profile is pinned to must always stay visible, and short lists should look as they do today.

The version section loops over the whole of versions and emits one SeerMenuItem per entry, and only then comes the divider and the Profiles label. The height of that section therefore grows directly with the list. How many entries arrive at runtime is up to the caller, but a list of game versions probably only gets longer, and someone who opened the menu to switch profile has to get past all of them.

I want the section to start short and grow on request. The "Latest version" row uses versions.firstOrNull() as its subtitle, so the front of the list is evidently the newest end, and keeping the first five entries keeps the ones most people want. A plain take(5) is not enough, though: each row is marked selected by comparing selected.minecraftVersion with v, so a profile pinned to an older version would lose its highlighted row. Filtering by index or by equality with the pinned version keeps that row, in its original order. I considered a new constructor parameter for the limit, but LauncherActivity passes its eight arguments positionally and nothing there needs to tune this, so a private constant in the file is enough.

The expanding row has to behave differently from the others: its click only sets a remembered boolean and leaves menuOpen alone, because closing the menu would defeat the purpose. That makes the header comment, which says every item's click closes the menu, untrue, so it needs an exception. The boolean lives in the composition, so a reopened menu probably starts short again; that depends on the surrounding dropdown disposing its content when closed, which still has to be checked. Either outcome is acceptable.

Take twelve versions with the profile pinned to the ninth. Today that gives twelve version rows, with the ninth selected. With the new lines it gives the first five, then the ninth, still selected, then "Show all versions" with the subtitle "6 more". Clicking that gives all twelve rows and the expander disappears, since nothing is hidden any more. With four versions, the rows are the same four before and after, with no expander. With six versions and no pin, one row is hidden and the expander takes its place; that saves no height, but I prefer one simple rule to a special case for it.

When the list expands, the sixth position changes from the pinned version to the list's own sixth entry. The click handler is remembered with v as a key, so it is rebuilt for the new version rather than picking the old one. A test should pin down the twelve-version case before and after expanding, that expanding leaves menuOpen true and does not call onPickVersion, that picking a revealed row passes that exact version and closes the menu, and that a list of five or fewer shows no expander.

@@ -1,13 +1,18 @@
 /*
  * Builds the profile dropdown's menu items; every item's click writes false to menuOpen so the
- * menu closes, and each selected flag is checked against the current profile.
+ * menu closes, except "Show all versions", which expands the version list in place. Each selected
+ * flag is checked against the current profile.
  */
 package gg.torvidor.client
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+
+/** How many versions are listed before the user asks for all of them. */
+private const val COLLAPSED_VERSION_COUNT = 5
 
 /**
  * Dropdown body: version list, profile list, then profile options / new
@@ -34,13 +39,32 @@
             subtitle = versions.firstOrNull(),
             selected = selected.minecraftVersion == null,
         )
-        for (v in versions) {
+        // While collapsed, the pinned version stays listed wherever it sits, so the selected row
+        // never disappears behind the expander.
+        val showAllVersions = remember { mutableStateOf(false) }
+        val shownVersions = if (showAllVersions.value) {
+            versions
+        } else {
+            versions.filterIndexed { i, v ->
+                i < COLLAPSED_VERSION_COUNT || v == selected.minecraftVersion
+            }
+        }
+        for (v in shownVersions) {
             // Keyed on both the callback and the version so each row keeps its own remembered
             // lambda.
             SeerMenuItem(
                 label = "Minecraft $v",
                 onClick = remember(onPickVersion, v) { { onPickVersion(v); menuOpen.value = false } },
                 selected = selected.minecraftVersion == v,
+            )
+        }
+        val hiddenCount = versions.size - shownVersions.size
+        if (hiddenCount > 0) {
+            // Leaves menuOpen alone: the user still has to pick from the expanded list.
+            SeerMenuItem(
+                label = "Show all versions",
+                onClick = remember { { showAllVersions.value = true } },
+                subtitle = "$hiddenCount more",
             )
         }
         MenuDivider()
